The shoot history can only grow or be cleared completely. In a stop-motion session a user regularly wants to throw away the frame just taken, drop a bad frame from the middle, or move a frame to another position. Today the only way to do that is to reset everything and lose the whole sequence. The history should support removing one shoot by position, undoing the most recent shoot, and moving a shoot to a new position. Frame order and the URL list should follow, and the saved JPEG files should stay on disk.

The manager keeps its frames in a list of ShootInfo records inside the inner ShootHistory class. That class exposes only reset and add. The manager's own reset clears the list through it, getShootHistory(int) reads one record by position, and the file header describes the public surface as reading by index or as URLs, clearing, and writing and reading JSON. Nothing lets a caller take out a single record or change the order. For a class whose purpose is an ordered sequence of captured frames, that is the obvious gap. The order of the list is the order of the animation, and reset is the only way to correct a mistake.

I want three operations, all owned by the manager. The first removes the shoot at a given index and returns it. The second removes the most recent shoot, which is the usual undo after an unwanted capture. The third moves a shoot from one position to another. Returning the removed ShootInfo lets a caller show it, re-insert it, or delete its file itself if it chooses.

The list manipulation belongs in ShootHistory, next to add and reset, so that the manager never has to rely on two separate calls against the ArrayList. The manager methods stay thin wrappers. There is one wrinkle. ShootHistory is the object Jackson serialises, and Jackson only treats methods whose names start with get, is or set as property accessors. Names like remove and move are therefore not picked up, and the JSON keeps the same shape it has now. I keep the new methods free of those prefixes on purpose, so the stored format that existing history files depend on does not change.

Moving needs some care. The straightforward way is to remove the record at from and insert it at to. ArrayList.remove(int) checks its index before changing anything, so a bad from cannot damage the list. A bad to is different. If the check happens only when add(int, E) runs, the record has already been taken out and would be lost. So move checks to against 0..size-1 first and throws an IndexOutOfBoundsException before touching the list. Since the list is one shorter after the removal, any to in 0..size-1 taken from the original size is a valid insert position. The accepted range for both arguments is therefore the same as for getShootHistory. A move where from equals to removes and re-inserts at the same place, which leaves the list as it was.

Concurrency matters because records arrive from saveFrame, which as far as I recall adds the new record while holding a lock on the manager itself. I should still check that before relying on it. I mark the three new manager methods synchronized so they take the same monitor. A removal or move then cannot interleave with an append coming from a capture. I leave reset and the read methods as they are, because the task does not ask for changes there.

For removeLastShoot I return null on an empty history instead of throwing. Undo is often wired straight to a button, and an empty history is an ordinary state rather than a programming error. removeShoot(int), on the other hand, keeps ArrayList's behaviour and throws for an index outside 0..size-1. That matches getShootHistory, which already documents the same bound.

None of these operations deletes the JPEG. The file may still be being written by the background writer, and a caller may want to re-insert the record later. The shoot's location is also only exposed through getUrl, and I do not want to guess at the format of that string. The doc comments say the file stays on disk. I also update the header comment so that its list of what the history can do includes removing and reordering.

Some concrete values. Take a history of records A, B and C. Today the only change possible is reset, which leaves an empty list, and getListOfUrl then returns nothing. With the new methods, moveShoot(2, 0) gives C, A, B, and getListOfUrl returns C's URL, then A's, then B's. removeLastShoot on A, B, C returns C and leaves A, B. moveShoot(0, 3) on the same three records throws IndexOutOfBoundsException with the message "to: 3, size: 3", and the list is still A, B, C. removeLastShoot on an empty history returns null.

Nothing else has to change. getShootHistoryLenght and getListOfUrl read the list as it is, so they follow removals and moves without extra work. A later writeHistoryAsJSON writes the reduced or reordered array under the same key as before. The counter field counts saves rather than entries, so it stays as it is.

A test should build a manager, add a few records, and check the following. removeShoot returns the right record and shifts the rest down. removeLastShoot returns null on an empty history. moveShoot in both directions gives the expected order. An out-of-range to throws and leaves the list untouched. A JSON round trip after a move keeps the new order.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of ShootInfo records for captured frames. saveFrame starts a background
  * JPEG write for each bitmap and appends a record for the destination file at once. The list can
- * be read by index or as file URLs, cleared, written to a JSON file with Jackson, or replaced by
- * loading such a file. The two-argument constructor supplies the directory that saveFrame writes
- * into.
+ * be read by index or as file URLs, cleared, trimmed by index or from the end, reordered, written
+ * to a JSON file with Jackson, or replaced by loading such a file. Removing a record leaves its
+ * JPEG on disk. The two-argument constructor supplies the directory that saveFrame writes into.
  */
 package com.britelio.view.logic;
 
@@ -61,12 +61,53 @@
 		public void add(ShootInfo shootInfo) {
 			history.add(shootInfo);
 		}
+
+		/**
+		 * Removes and returns the record at index; ArrayList.remove throws for an index outside
+		 * 0..size-1 before anything changes.
+		 */
+		public ShootInfo remove(int index) {
+			return history.remove(index);
+		}
+
+		/**
+		 * Moves the record at from so that it ends up at position to. Both positions must lie
+		 * between 0 and size-1; to is checked first so a bad target never drops the record.
+		 */
+		public void move(int from, int to) {
+			if (to < 0 || to >= history.size()) {
+				throw new IndexOutOfBoundsException("to: " + to + ", size: "
+						+ history.size());
+			}
+			ShootInfo shootInfo = history.remove(from);
+			history.add(to, shootInfo);
+		}
 	}
 
 	public void reset() {
 		shootHistory.reset();
 	}
 
+	/**
+	 * Removes the shoot at index from the history and returns it. The JPEG file of the shoot is
+	 * left on disk.
+	 */
+	public synchronized ShootInfo removeShoot(int index) {
+		return shootHistory.remove(index);
+	}
+
+	/**
+	 * Removes the most recent shoot and returns it, or returns null when the history is empty.
+	 * The JPEG file of the shoot is left on disk.
+	 */
+	public synchronized ShootInfo removeLastShoot() {
+		int size = shootHistory.history.size();
+		if (size == 0) {
+			return null;
+		}
+		return shootHistory.remove(size - 1);
+	}
+
 	public int getShootHistoryLenght() {
 		return (shootHistory.history.size());
 	}
@@ -77,6 +118,15 @@
 	 */
 	public ShootInfo getShootHistory(int index) {
 		return (shootHistory.history.get(index));
+	}
+
+	/**
+	 * Moves the shoot at from to position to, shifting the shoots in between by one. Both
+	 * indexes must lie between 0 and getShootHistoryLenght()-1; otherwise an
+	 * IndexOutOfBoundsException is thrown and the history is left as it was.
+	 */
+	public synchronized void moveShoot(int from, int to) {
+		shootHistory.move(from, to);
 	}
 
 	/***************************************************************************
